While a player owes a captcha answer, every command they type is swallowed as a wrong answer. Harmless commands such as help or rules fail, and each one burns a try, so the player can get muted just for asking for help. Server owners need a way to name specific commands that keep working during a captcha without counting as answers.

Today onPlayerCommandPreProcess strips the leading slash and hands the whole message to checkCaptchaAttempt. Whenever a code is stored for the player, that method treats the text as an answer. It cancels the event in every case, and on a mismatch it increments the try counter and either issues a new code or triggers the mute. There is no way to tell an answer typed as a command apart from a real command. Any command a flagged player runs is therefore lost and costs one of their maxTries.

I want an allow-list of command labels, filled through a public method the plugin's setup code can call. The alternative, a switch that stops commands being treated as answers at all, is too coarse. The handler deliberately accepts "/abcde" as an answer, and opening every command would let a spam bot keep sending /msg or /me while muted. A per-label list keeps that protection and frees only what the owner chooses.

The list lives in a Map<String, Boolean> backed by ConcurrentHashMap, which this class already uses for its state. I use only the keys, so no new import is needed. The registering method trims the label, drops a leading slash, lowercases it and ignores null or empty input. The handler takes the text up to the first space of the already slash-stripped message, lowercases it, and returns early without cancelling if the label is listed. That check runs before checkCaptchaAttempt, so an allowed command never touches the stored code or the counter. For players with no captcha the early return changes nothing, because checkCaptchaAttempt would have returned false and left the event alone anyway. The header comment says every command is taken as an answer, so that sentence needs mending.

Some edge cases need care. A namespaced form such as "minecraft:help" is a different label and has to be registered separately. A random code could coincide with an allowed label. The player would then have to answer in plain chat, because "/code" would run the command. The lowercase codes from getCaptcha make that rare but possible. The list starts empty, so behaviour stays exactly as it is until something registers a label. SpamMonitor and the constructor call in the main class are unaffected. Wiring a config key to the new method is left to the plugin setup.

For an example, take maxTries 3, a pending code, and "help" registered. Today, "/help rules" becomes "help rules". It mismatches, the counter goes to 1, the player gets a new code with 2 tries left, and the command is cancelled. With the allow-list, the label is "help", the handler returns, the command runs and the counter stays at 0. "/HELP" behaves the same after lowercasing. "/msg someone hi" is not listed and is still counted as a wrong answer. A test should pin down these three cases and the empty-list case, where behaviour must match the present code.

@@ -2,9 +2,10 @@
  * Holds captcha state for players that SpamMonitor has flagged. requireCaptcha stores a fresh
  * lowercase letter code and a zeroed try counter, both keyed by UUID, and sends the prompt. While
  * a code is stored, every chat line and command from that player is taken as an answer and
- * cancelled. A case-insensitive match clears both maps, a miss issues a new code, and reaching
- * maxTries runs the configured mute command from console. Quitting drops only the code, so the
- * counter survives and a new code is sent on rejoin.
+ * cancelled, except commands whose label was passed to allowCommandDuringCaptcha, which run
+ * normally and use no try. A case-insensitive match clears both maps, a miss issues a new code,
+ * and reaching maxTries runs the configured mute command from console. Quitting drops only the
+ * code, so the counter survives and a new code is sent on rejoin.
  */
 package me.calvolor.antispam;
 
@@ -41,6 +42,30 @@
 	 */
 	private Map<UUID, MutableInteger> tries;
 	private Map<UUID, String> lastCaptchas;
+	/**
+	 * Lowercase command labels, without the slash, that run normally while a captcha is pending.
+	 * Only the keys are used.
+	 */
+	private final Map<String, Boolean> allowedCommands = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
+	 * Lets a command run normally while its sender still owes a captcha answer. Such a command is
+	 * not taken as an answer and does not use up a try.
+	 * 
+	 * @param label The command label, with or without its leading slash, for example "help"
+	 */
+	public void allowCommandDuringCaptcha(String label) {
+		if(label == null) {
+			return;
+		}
+		label = label.trim();
+		if(label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		if(!label.isEmpty()) {
+			allowedCommands.put(label.toLowerCase(), Boolean.TRUE);
+		}
+	}
 	
 	public CaptchaRequester(JavaPlugin plugin, int captchaLength, int maxTries) {
 		// Values below 1 are raised to 1, so a code always has a letter and a player always gets
@@ -95,6 +120,15 @@
 		// match just like plain chat.
 		if(attempt.startsWith("/")) {
 			attempt = attempt.substring(1);
+		}
+		// Allowed commands skip the captcha check entirely, so they neither answer nor cost a try.
+		String label = attempt.trim();
+		int space = label.indexOf(' ');
+		if(space >= 0) {
+			label = label.substring(0, space);
+		}
+		if(allowedCommands.containsKey(label.toLowerCase())) {
+			return;
 		}
 		if(checkCaptchaAttempt(player, attempt)) {
 			event.setCancelled(true);
